The trip preview screen always collapses its app bar to zero height, so a caller that opens it as a standalone page has no way to keep the bar. Let the launching intent ask for the app bar to stay, through a boolean extra named EV_PREVIEW_SHOW_APP_BAR. Callers that do not send it must still get the bar hidden, as today.

Today onCreate sets the base layout, reads the module id from the intent extras, and then fetches the layout params of the app bar. Whenever those params exist it writes 0 into their height, and it hands the same params back so the view lays itself out again. Nothing in the intent influences this step: the module id is the only extra read here. An embedded-looking preview is a sensible default, but a caller that wants the same screen as an ordinary page with its bar cannot get it.

The natural place for the choice is the intent, because the screen already takes its module id from there and the extras bundle is already in hand, behind a null check. I add a boolean extra that defaults to false, with a public constant so that launchers need not retype the key. Keying the behaviour on a second module id would be worse, since the header says onEvent adds the fragment only for EV_PREVIEW_TRIP and does nothing for other ids; a new id would leave the screen empty unless that rule changed too.

Two steps have to respect the flag: writing the zero height and setting the params back. I put the condition on both and leave the lookup of the params as it is. Guarding the lookup instead would be risky, because the second block passes null to setLayoutParams when no params were obtained, and a view rejects that. With both steps guarded, a visible app bar simply keeps whatever the layout file gave it, and no needless layout request is made.

Take an app bar whose height in the layout is WRAP_CONTENT, that is -2. With only the module id in the extras, the height goes from -2 to 0 now, and it still does afterwards, since the missing key reads as false. With EV_PREVIEW_SHOW_APP_BAR set to true as well, the present code ignores it and still ends at 0, while the new code leaves -2 in place. An intent without any extras skips the block, so the flag stays false and the bar is hidden. A value of the wrong type, such as the string "true", also falls back to false in getBoolean. The module navigator launches this screen with just the module id, so what it gets does not change.

The flag is read on every creation and not only on a fresh one, so a rotated screen makes the same choice again from its intent. The extras also go on to onEvent, so the additional key travels with them; that is probably harmless to the fragment. The header comment claims the bar is always shrunk, so it has to be corrected. A test should pin down a height of 0 without the extra and with it false, an untouched height with it true, and the same result after recreation. What the bar displays once it is visible depends on the base layout and still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
- * Shows the trip-details preview fragment in the shared base layout, with the app bar shrunk to
- * zero height. onCreate reads the module id, with EV_PREVIEW_TRIP as the default, and shrinks the
- * app bar. On a fresh create only, it then calls onEvent with the intent extras. onEvent adds the
+ * Shows the trip-details preview fragment in the shared base layout. The app bar is shrunk to zero
+ * height unless the boolean intent extra EV_PREVIEW_SHOW_APP_BAR is true. onCreate reads the module
+ * id, with EV_PREVIEW_TRIP as the default, and that extra, then shrinks the app bar or leaves it
+ * alone. On a fresh create only, it then calls onEvent with the intent extras. onEvent adds the
  * fragment only for EV_PREVIEW_TRIP and does nothing for any other id. App bar lookups go through
  * a small view cache that is filled on the first lookup that finds the view.
  */
@@ -30,6 +31,11 @@
 
 public final class PreviewTripDetailsActivity extends BaseActivity implements EventListener {
     public static final Companion Companion = new Companion();
+    /**
+     * Optional boolean intent extra. When true, the app bar keeps the height that the layout gives
+     * it. When false or absent, the app bar is hidden.
+     */
+    public static final String EV_PREVIEW_SHOW_APP_BAR = "EV_PREVIEW_SHOW_APP_BAR";
     public String moduleId = "EV_PREVIEW_TRIP";
     /**
      * Raw map from Integer id to View, filled by _$_findCachedViewById; it stays empty until the
@@ -43,19 +49,23 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_base);
         Bundle extras = getIntent().getExtras();
+        // Read on every create, so that a recreated screen makes the same choice again.
+        boolean showAppBar = false;
         if (extras != null) {
             String string = extras.getString("com.pelnelio.scm.KEY_MODULE_ID", this.moduleId);
             this.moduleId = string;
+            showAppBar = extras.getBoolean(EV_PREVIEW_SHOW_APP_BAR, false);
         }
         ViewGroup.LayoutParams layoutParams = null;
         // The lookup must come after setContentView, because findViewById finds nothing before the
         // layout is set. If there is no app bar, both params stay null and nothing is changed.
         ViewGroup.LayoutParams layoutParams2 = _$_findCachedViewById(R.id.appBarLayout) != null ? ((AppBarLayout) _$_findCachedViewById(R.id.appBarLayout)).getLayoutParams() : null;
-        if (layoutParams2 != null) {
+        if (!showAppBar && layoutParams2 != null) {
             // Height 0 hides the app bar while keeping it in the view tree.
             layoutParams2.height = 0;
         }
-        if (_$_findCachedViewById(R.id.appBarLayout) != null) {
+        // An app bar that stays visible keeps its params, so there is nothing to set back.
+        if (!showAppBar && _$_findCachedViewById(R.id.appBarLayout) != null) {
             AppBarLayout appBarLayout = (AppBarLayout) _$_findCachedViewById(R.id.appBarLayout);
             if (layoutParams2 != null) {
                 layoutParams = layoutParams2;
